Long-pressing a moment's text or one of its images does nothing today. The adapter already reports taps and long presses on comment rows, but the moment's own content has no long-press hook. So the host screen cannot offer the usual actions there, like copying the text or saving or forwarding a picture. I want an optional callback for long presses on the moment text and on each media tile. For a tile it should also get all photos of the moment and the pressed index. Nothing should change for hosts that don't register it: taps keep opening the viewer as now.

The adapter binds each moment row in convert and rebuilds the media grid in addMedia on every bind. Each media tile is a fresh CustomImageView with a click listener. The click gathers the photo of every media entry into a list and, when a fragment is set, presents BigImageActivity at the tapped index. The moment's text goes into R.id.tv_content through helper.setText, and the adapter attaches no long-press handling to it. Comments are the only content with a long-press path: addComment gives each row an OnLongClickListener that works out isMine and calls onCommentLongClick on the optional mOnItemClickListener.

So the gap is lopsided. A host can react to a long press on a comment, but not to a long press on the moment itself. Those are the places a user would naturally hold a finger to copy the text or save a picture. The host fragment has no clean way to add this on its own. The text view is reachable through the holder only inside convert. The tiles are created here and thrown away on the next bind, so their views are not stable enough to hook from outside.

I want the callback to be optional and additive. The obvious spot would be to extend OnItemClickListener with more methods, but that interface is already implemented by the host. Adding abstract methods to it would break every existing implementation. A default method would avoid the break, but the file never relies on that, and it would mix comment events with content events under one name. So I add a second small interface with its own field and setter, next to setOnItemClickListener. It follows the same pattern as the existing optional listener and fragment: stored in a field, checked for null at the moment of the event.

The interface has two methods. onContentLongClick gets the pressed view and the bound Moment, which is enough to copy item.message or show a menu anchored on the view. onMediaLongClick gets the view, the Moment, the list of photos and the index. I deliberately hand over the same photo list and index that BigImageActivity.instance receives on a tap. That way a host that wants to save or forward the pressed image, or act on the whole set, has the same view of the data as the viewer. The Moment is included because a media tile alone does not say which moment it belongs to. The host will probably need moment_id or the author for anything beyond saving a file.

To give addMedia access to the moment, I add a Moment parameter to the private method. The medias parameter stays as it is, and convert passes item alongside item.medias. The method is private, so no caller outside the class is affected. Because parameters used in lambdas only have to be effectively final, the new long-click lambda can capture moment, medias and the final local index directly, just as the click lambda captures medias and index today.

Building the photo list is now needed in two lambdas, so I move the loop into a small private helper that returns a new ArrayList on each call. The comment above the click listener still holds: the list is built when the tile is pressed, in the original order. Building a fresh list per call matters for the long press. A host may keep or modify the list it receives, and the viewer should not be affected by that. ArrayList stays imported and used, now in one place.

The return value of the long-click listener decides the interaction, so I think this part through carefully. With a callback set, the listener calls it and returns true. The press is consumed and no click follows, which matches what addComment does. Without a callback, I return false rather than true. addComment returns true even with no listener, and that is fine for comment rows. But for media tiles, returning true there would change today's behaviour: a user who holds a tile a little too long and lets go currently still gets the click, which opens the viewer. Returning false keeps that path intact for hosts that never register the new callback.

For the text view, I install the long-click lambda on every bind, after addLike, using helper.getView(R.id.tv_content). Holders are reused, so a lambda that captured the previous item would report the wrong moment. Reinstalling it on each bind replaces the old one with one bound to the current item. The lambda reads mOnContentLongClickListener at press time rather than at bind time. A host that sets the callback after the first rows are already bound still gets events without needing a notifyDataSetChanged. When the message is blank, the chain above hides tv_content, so the callback cannot fire for an empty text.

Setting an OnLongClickListener makes a view long-clickable, and the listener's false return is what keeps the unregistered case harmless. The view's own click handling then proceeds as it would without a handler. I return false with no callback for the text as well, for the same reason as the tiles. The layout may define other touch behaviour on tv_content, and that probably still has to be checked. But from this adapter's side, a host without the callback sees no difference in what happens after a long press.

Here is one example: a moment with four medias whose user holds the third tile, index 2. Today nothing handles the long press. On release the click lambda runs, builds a four-photo list and, with a fragment set, opens BigImageActivity at index 2. With the new lines and a registered callback, the hold calls onMediaLongClick with the tile view, that moment, a four-element list in media order and 2. It returns true, so the viewer does not open. With no callback registered, the listener returns false and the release opens the viewer at index 2 exactly as before.

A second example is a moment whose message is "hello" being long-pressed on its text. Today the adapter reacts in no way. With the callback set, onContentLongClick receives the tv_content view and that Moment, from which the host can read "hello". If the same holder is later rebound to a moment with message "bye", the reinstalled lambda reports the new moment, not the old one.

Beyond the new interface, field and setter, a few comments need touching. The class header describes which taps go where and that they do nothing until listeners are set, so I add a sentence about the separate long-press listener. The addMedia Javadoc mentions the new moment argument. The interface methods document their arguments, including that the media variant gets the same list and index as the viewer. The comment above the click lambda stays true because the list is still built at press time.

A test should pin down the following. A long press on a tile with the callback set reports the right moment, a list whose order matches medias, and the pressed index, and it consumes the event. With no callback, the long press returns false, and the subsequent click still opens the viewer when a fragment is present. For the text, it should check that a rebound holder reports the currently bound moment. It should also check that setting the callback after binding still delivers events. Finally, it should confirm that the list handed to the callback is a fresh instance each time, so mutating it has no effect on a later tap.

@@ -4,7 +4,8 @@
  * rebuilds three dynamic areas through addMedia, addComment and addLike. Commenter and liker names
  * in both lists are built by setSpanUser as tappable spans. Navigation goes through the fragment
  * given to setBaseFragment, and comment taps go to the listener from setOnItemClickListener; until
- * these are set, those taps do nothing.
+ * these are set, those taps do nothing. Long presses on the moment text and on media tiles go to a
+ * separate optional listener from setOnContentLongClickListener; without it they are not consumed.
  */
 package org.telegram.ui.mvp.dynamic.adapter;
 
@@ -58,6 +59,11 @@
      * need it are ignored while it is null.
      */
     private BaseFragment mBaseFragment;
+    /**
+     * Receives long presses on a moment's text and media tiles; may be null, in which case those
+     * long presses are not consumed.
+     */
+    private CircleOfFriendListAdapter.OnContentLongClickListener mOnContentLongClickListener;
 
     public CircleOfFriendListAdapter() {
         //置头和空布局
@@ -95,19 +101,28 @@
 
         // Holders are reused, so addMedia and addComment clear their containers before adding the
         // new child views.
-        addMedia(helper.getView(R.id.flow_media), item.medias);
+        addMedia(helper.getView(R.id.flow_media), item, item.medias);
         addComment(helper.getView(R.id.flow_comment), helper.itemView, item.comments, item.moment_id, item.user.id);
 
         // The like row stays hidden when supports is empty, but addLike still runs so a reused
         // TextView does not keep names from another moment.
         helper.setGone(R.id.ll_like_list, ObjectUtils.isNotEmpty(item.supports));
         addLike(helper.getView(R.id.tv_like), item.supports);
+
+        // Installed on every bind so a reused holder reports the moment it shows now; the
+        // listener is read at press time, so it may also be set after binding.
+        helper.getView(R.id.tv_content).setOnLongClickListener(v -> {
+            if (mOnContentLongClickListener == null) return false;
+            mOnContentLongClickListener.onContentLongClick(v, item);
+            return true;
+        });
     }
 
     /**
      * Builds one CustomImageView per media entry; null or empty media leaves the layout empty.
-     */
-    private void addMedia(FlowLayout mediaLayout, List<TLRPC.MessageMedia> medias) {
+     * The moment is handed to the long-press callback together with the pressed tile's index.
+     */
+    private void addMedia(FlowLayout mediaLayout, Moment moment, List<TLRPC.MessageMedia> medias) {
         mediaLayout.removeAllViews();
         if (ObjectUtils.isEmpty(medias)) return;
         // Four images get 2 columns so they form a 2x2 grid; every other count uses 3 columns.
@@ -130,11 +145,14 @@
             // The photo list is built when the tile is tapped, so the viewer gets all photos of
             // this moment in their original order.
             customImageView.setOnClickListener(v -> {
-                List<TLRPC.Photo> photos = new ArrayList<>();
-                for (TLRPC.MessageMedia media : medias) {
-                    photos.add(media.photo);
-                }
-                if (mBaseFragment != null) mBaseFragment.presentFragment(BigImageActivity.instance(photos, index));
+                if (mBaseFragment != null) mBaseFragment.presentFragment(BigImageActivity.instance(buildPhotos(medias), index));
+            });
+            // Long presses go to the optional callback with the same photo list and index the
+            // viewer would get; without a callback they are not consumed, so a tap still follows.
+            customImageView.setOnLongClickListener(v -> {
+                if (mOnContentLongClickListener == null) return false;
+                mOnContentLongClickListener.onMediaLongClick(v, moment, buildPhotos(medias), index);
+                return true;
             });
             customImageView.setLayoutParams(params);
             mediaLayout.addView(customImageView);
@@ -176,6 +194,18 @@
     }
 
     /**
+     * Collects the photo of every media entry in its original order; built fresh on each call so
+     * callers may keep or change the list they get.
+     */
+    private List<TLRPC.Photo> buildPhotos(List<TLRPC.MessageMedia> medias) {
+        List<TLRPC.Photo> photos = new ArrayList<>();
+        for (TLRPC.MessageMedia media : medias) {
+            photos.add(media.photo);
+        }
+        return photos;
+    }
+
+    /**
      * Adds one text row per comment; momentUserId is used to decide whether a long-pressed comment
      * counts as the user's own.
      */
@@ -272,6 +302,13 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Optional; until it is set, long presses on a moment's text and images do nothing.
+     */
+    public void setOnContentLongClickListener(CircleOfFriendListAdapter.OnContentLongClickListener onContentLongClickListener) {
+        mOnContentLongClickListener = onContentLongClickListener;
+    }
+
     //=================================== 自定义回调start ===================================
 
     public interface OnItemClickListener {
@@ -287,5 +324,18 @@
         void onCommentLongClick(TextView textView, boolean isMmine, Comment comment, long momentId);
     }
 
+    public interface OnContentLongClickListener {
+        /**
+         * Called on long press of the moment's text, with the text view and the bound moment.
+         */
+        void onContentLongClick(View view, Moment moment);
+
+        /**
+         * Called on long press of a media tile, with every photo of the moment in order and the
+         * index of the pressed one, the same arguments the image viewer gets on a tap.
+         */
+        void onMediaLongClick(View view, Moment moment, List<TLRPC.Photo> photos, int index);
+    }
+
     //=================================== 自定义回调end ===================================
 }
